Deleting a reminder ignores what the user has opened while the delete request runs. If the last reminder goes, a new reminder being typed is pushed off screen. If the deleted reminder itself is being edited, its draft survives and can still be saved against an id that no longer exists. An unrelated draft should stay open, and a draft of the deleted reminder should be closed and cleared.

The success block of deleteItem runs once the deleteReminder request has finished, so the panel can differ from the one that was up when the user asked for the delete. The block removes the entry from remindersStateFlow and then asks only one question: is the list empty? If it is, the panel becomes NO_ITEMS, and if it is not, the panel is left alone. It looks neither at the current value of viewFlipperStateFlow nor at the draft in reminderDataFlow, and both failures come from that.

Take a list holding only reminder 7. The user deletes it and, before the answer arrives, starts a new reminder with the message "Call home", so the draft has a null id. Today the list becomes empty and the panel jumps to NO_ITEMS while the draft stays in the flow, hidden. With the change, the panel is ITEM_DETAILS and the draft's id is not 7, so both stay as they are. Now take reminders 7 and 8, with 7 opened for editing while its delete is running. Today the list becomes just 8, the panel stays on the details, and the draft still carries id 7. Saving it probably goes out as an update of a reminder that is gone. With the change, the ids match, so the panel goes to DISPLAY_ITEMS and the draft becomes an empty ReminderData. If 7 is the only reminder and is being edited, today's result is worse still: the panel shows NO_ITEMS but the draft keeps id 7, and opening the details again only switches the panel, so the old content would come back under a dead id.

The way out of the details panel already exists in the body of cancelAdding: it picks NO_ITEMS or DISPLAY_ITEMS from remindersStateFlow and resets the draft. I want the delete path to use the same steps, but calling cancelAdding from there would read as if the user had cancelled. I therefore give that body a private name, closeDetails, and let cancelAdding delegate to it, so its callers get exactly what they get now. Reloading the whole list after a delete would be the other obvious route, but it costs a further request and its success block closes the details panel and clears any open draft, even an unrelated one.

Order matters here. closeDetails reads remindersStateFlow, so the shortened list has to be emitted first, which the block already does. Keeping an unrelated draft open over an empty list is safe for the same reason: when the user cancels, the panel is chosen from the list at that moment and comes out as NO_ITEMS. With the details closed, the present rule stays: an empty list gives NO_ITEMS, and otherwise the panel does not move.

Tests should hold the delete request open, change the panel, and then let it finish. They should pin down a new draft surviving the removal of the last reminder, a draft of another reminder surviving, and a draft of the deleted reminder being cleared with the panel matching what is left, for both an empty and a non-empty list. A plain delete from the list panel deserves a case too, so that the existing switch to NO_ITEMS stays covered.

@@ -116,11 +116,19 @@
         contactUseCase.deleteReminder(userId = userId, reminderId = id)
       },
       success = {
+        // The user may have opened the details panel while the request was running
+        val detailsOpen = viewFlipperStateFlow.value == ViewFlipperState.ITEM_DETAILS
         val newList = remindersStateFlow.value.toMutableList()
         val index = newList.indexOfFirst { it.id == id }
         if (index >= 0) newList.removeAt(index)
         remindersStateFlow.tryEmit(newList)
-        if (newList.isEmpty()) {
+        if (detailsOpen) {
+          // A draft of the deleted reminder has nothing left to update. Any other draft stays open,
+          // and the panel to return to is picked when the user leaves it.
+          if (reminderData.id == id) {
+            closeDetails()
+          }
+        } else if (newList.isEmpty()) {
           viewFlipperStateFlow.tryEmit(ViewFlipperState.NO_ITEMS)
         }
       },
@@ -132,6 +140,14 @@
   }
 
   fun cancelAdding() {
+    closeDetails()
+  }
+
+  /**
+   * Leaves the details panel for the empty panel or the list panel, depending on the current list,
+   * and clears the draft.
+   */
+  private fun closeDetails() {
     val viewFlipperState = when (remindersStateFlow.value.isEmpty()) {
       true -> ViewFlipperState.NO_ITEMS
       false -> ViewFlipperState.DISPLAY_ITEMS
